The structure importer mishandles a `blocks` list that names the same cell more than once. Every such entry is applied in turn. A later entry replaces the block, but the earlier entries' block entities are all kept, so one cell can end up with two block entities. A later air entry does not clear the cell, so the earlier block survives.

The wanted rule is that the last entry for a cell wins, and only its block and block entity are imported. Files with no repeated cells must import exactly as today.

Sizes whose cell count does not fit in an int should be refused with an IOException. Today they fail with a bare runtime error.

Right now `read` walks the `blocks` list once. It applies every entry whose pos falls inside the size box and sets that cell's bit in a `BitSet` named `listed`. The entry writes its block unless it is air, and it adds a `BlockEntityData` whenever it carries an `nbt` compound. Nothing checks whether the cell was already handled. The bit is simply set again, the block is overwritten or left alone, and the block entity list keeps growing.

Two concrete inputs show the problem. Take a box of width 4 and length 3, where cell (1, 1, 1) is index 17. Suppose the file lists it twice. The first entry has state 0, a stone, with an `nbt` compound. The second has state 1, a chest, also with an `nbt` compound. Today bit 17 is set twice, the cell ends up as the chest, and `blockEntities()` holds two entries at (1, 1, 1). Now swap the second entry for an air state. Today the cell keeps the stone, because air is never written. It also keeps the stone's block entity, and since the bit is set the fill loop does not turn the cell into VOID. In both cases the result is neither "first wins" nor "last wins". It is a mix of both entries.

I want a plain last-wins rule. It matches what applying the list in order would mean, and it is what I would expect a tool that produced duplicates to intend.

Applying entries and undoing earlier ones does not work. An earlier block entity would have to be found and removed from `blockEntities()`, and an earlier block would have to be reset to the cell's fresh contents. I do not want to depend on either of those operations.

So I use two passes. The first pass records, for each cell, the index of the last entry that lists it, in an int array sized to the box and filled with -1 through `Arrays.fill`. The second pass walks the list again in file order and applies an entry only if it is the recorded last one for its cell. Two things follow. A file without repeats produces exactly the same blocks and the same block entities in the same order as today. A repeated cell gets one block and at most one block entity.

The same array replaces the `BitSet`. A cell with -1 is unlisted and becomes VOID in the fill loop, so `BitSet` is no longer imported and `Arrays` is.

Position parsing is now needed in both passes, so I move it into a small private static helper. It takes a block compound and the three sizes. It returns the cell index in the existing y, then z, then x order, or -1 when pos is missing, has fewer than three elements, or lies outside the box. This keeps the two passes from drifting apart.

The second pass gets x, y and z back from the index. x is the index modulo width, z is the index divided by width, modulo length, and y is the index divided by width times length. For index 17 with width 4 and length 3 that gives x 1, z 4 mod 3 = 1, and y 17 / 12 = 1, which is the cell I started from. The worked example in the existing comment moves onto the helper so it stays true.

The palette check stays in the first pass, with the same condition and the same message. A missing or bad `state` still aborts the whole read, including for an entry that a later one overrides. That matches today, where every in-box entry was checked. The second pass can then read `state` and index the palette without checking again.

Entries that are not compounds, have no usable pos, or sit outside the box are still skipped. They mark nothing, so those cells still become VOID unless some other entry lists them.

With the new rule, the stone-then-air example applies only the air entry. Air is still not written and the cell is listed, so it keeps whatever a fresh `Schematic` holds there, probably air, and it gets no block entity. The stone-then-chest example yields the chest and a single block entity, the chest's copied `nbt`.

The per-cell array holds width times height times length ints, indexed by an int cell number. Today that product is computed in int arithmetic for the `BitSet` index, so a huge size silently overflows and fails somewhere with a runtime exception. I add a check right after the existing bad-size check. It computes the volume as a long and throws an IOException naming the size when the volume exceeds `Integer.MAX_VALUE`. Callers already handle IOException from `read`, so this is the friendlier failure.

The array costs four bytes per cell where the `BitSet` cost one bit. The `Schematic` itself probably stores something per cell already, so this does not change the order of magnitude. Vanilla structure boxes are small in any case.

The entity loop, the author and palette handling, the `palettes` fallback and `write` are untouched. The file header comment describes the old single pass and the `BitSet`, so I rewrite it. The javadoc gains a sentence stating the last-wins rule.

A test should pin down five things. First, a cell listed twice with two block entities imports the last block and exactly one block entity holding the last `nbt`. Second, a cell listed with stone and then air ends up not stone, with no block entity, and not VOID. Third, a file without repeats gives the same block entity order as the file. Fourth, a bad state on an overridden entry still throws "Structure palette index ... out of range". Fifth, a size such as 2000 by 2000 by 2000 is rejected with an IOException before any allocation.

@@ -1,8 +1,9 @@
 /*
- * Turns a vanilla structure NBT tree into a Schematic in one pass over the root. It checks the
- * size list and maps one palette list to block states by index. Each listed block sets its cell,
- * may add a block entity, and is marked in a BitSet. Afterwards every unmarked cell is filled with
- * VOID, and entities are copied last. Writing is refused.
+ * Turns a vanilla structure NBT tree into a Schematic. It checks the size list and maps one
+ * palette list to block states by index. A first pass over the blocks finds, for each cell, the
+ * last entry that lists it; a second pass applies only those entries, each setting its cell and
+ * maybe adding a block entity. Afterwards every cell no entry lists is filled with VOID, and
+ * entities are copied last. Writing is refused.
  */
 package com.brivezo.schematic.format.structure;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,7 @@
  * Import-only reader for vanilla structure {@code .nbt} files: {@code size}, a {@code palette}
  * (or the first of {@code palettes}), {@code blocks} of {@code {pos, state, nbt}} and
  * {@code entities} of {@code {pos, nbt}}. Cells the file does not list are structure void.
+ * When a cell is listed more than once, only its last entry counts.
  */
 public class StructureNbtFormat implements SchematicFormat {
 
@@ -50,6 +52,10 @@
         if (width <= 0 || height <= 0 || length <= 0) {
             throw new IOException("Not a structure: bad size " + width + "x" + height + "x" + length);
         }
+        // Cells are numbered with an int, so a box with more cells than an int holds is refused.
+        if ((long) width * height * length > Integer.MAX_VALUE) {
+            throw new IOException("Structure too large: " + width + "x" + height + "x" + length);
+        }
         // The first entry of palettes is used only when there is no palette list.
         ListTag paletteTag = Nbt.getList(root, "palette")
                 .or(() -> Nbt.getList(root, "palettes").flatMap(all -> Nbt.getList(all, 0)))
@@ -63,25 +69,32 @@
 
         Schematic schematic = new Schematic(width, height, length);
         schematic.author = Nbt.getString(root, "author").orElse("");
-        BitSet listed = new BitSet();
         ListTag blocks = Nbt.getList(root, "blocks").orElse(new ListTag());
+        // For each cell, the index of the last entry in blocks that lists it; -1 means unlisted.
+        int[] lastEntry = new int[width * height * length];
+        Arrays.fill(lastEntry, -1);
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = Nbt.getCompound(blocks, i).orElse(null);
-            ListTag pos = block == null ? null : Nbt.getList(block, "pos").orElse(null);
-            if (pos == null || pos.size() < 3) continue;
-            int x = Nbt.getInt(pos, 0).orElse(-1), y = Nbt.getInt(pos, 1).orElse(-1), z = Nbt.getInt(pos, 2).orElse(-1);
-            // Blocks outside the size box are skipped and are not marked as listed.
-            if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) continue;
+            int cell = block == null ? -1 : cellIndex(block, width, height, length);
+            // Blocks without a usable pos or outside the size box are skipped and list no cell.
+            if (cell < 0) continue;
             int state = Nbt.getInt(block, "state").orElse(-1);
             // A missing state reads as -1 and fails like any bad index, which aborts the whole
-            // read.
+            // read, even for an entry that a later one overrides.
             if (state < 0 || state >= palette.size()) throw new IOException("Structure palette index " + state + " out of range");
-            // Uses the same y, then z, then x order as the fill loop below. In a box of width 4
-            // and length 3, cell (1, 1, 1) is bit (1*3+1)*4+1 = 17.
-            listed.set((y * length + z) * width + x);
-            BlockStateRef ref = palette.get(state);
-            // A listed air block is marked but not written, so the fill loop leaves that cell
-            // alone instead of making it VOID.
+            lastEntry[cell] = i;
+        }
+        // Entries are applied in file order, but only the last entry for each cell, so a cell
+        // listed twice gets one block and at most one block entity.
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag block = Nbt.getCompound(blocks, i).orElse(null);
+            int cell = block == null ? -1 : cellIndex(block, width, height, length);
+            if (cell < 0 || lastEntry[cell] != i) continue;
+            int x = cell % width, z = cell / width % length, y = cell / (width * length);
+            // The state was checked in the first pass.
+            BlockStateRef ref = palette.get(Nbt.getInt(block, "state").orElse(-1));
+            // A listed air block is not written, and its cell is listed, so the fill loop leaves
+            // that cell alone instead of making it VOID.
             if (!ref.isAir()) schematic.blocks().set(x, y, z, ref);
             // The nbt is copied, so the schematic does not share the file's tree.
             Nbt.getCompound(block, "nbt").ifPresent(nbt ->
@@ -90,7 +103,7 @@
         for (int y = 0; y < height; y++)
             for (int z = 0; z < length; z++)
                 for (int x = 0; x < width; x++)
-                    if (!listed.get((y * length + z) * width + x)) schematic.blocks().set(x, y, z, BlockStateRef.VOID);
+                    if (lastEntry[(y * length + z) * width + x] < 0) schematic.blocks().set(x, y, z, BlockStateRef.VOID);
 
         ListTag entities = Nbt.getList(root, "entities").orElse(new ListTag());
         for (int i = 0; i < entities.size(); i++) {
@@ -108,4 +121,17 @@
         }
         return schematic;
     }
+
+    /**
+     * Returns the cell of a block entry in the same y, then z, then x order as the fill loop, or
+     * -1 when its pos is missing, has fewer than three elements or lies outside the size box. In
+     * a box of width 4 and length 3, cell (1, 1, 1) is (1*3+1)*4+1 = 17.
+     */
+    private static int cellIndex(CompoundTag block, int width, int height, int length) {
+        ListTag pos = Nbt.getList(block, "pos").orElse(null);
+        if (pos == null || pos.size() < 3) return -1;
+        int x = Nbt.getInt(pos, 0).orElse(-1), y = Nbt.getInt(pos, 1).orElse(-1), z = Nbt.getInt(pos, 2).orElse(-1);
+        if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) return -1;
+        return (y * length + z) * width + x;
+    }
 }
